A favourites or default-report request whose OPERATION is misspelled, wrongly cased or simply unsupported is answered today with status 0, as though some report operation had run and produced that result. Nothing has run, so the client has no way to learn that its favourite was not added or its default not removed. Rework how requests are dispatched so that such a request is answered with the invalid-parameters status, as a request without any OPERATION already is. The six supported operations must keep their names, exact matching, results and error statuses.

The servlet reads OPERATION from the parsed JSON and switches on it, with one arm for each of six ReportFavManager methods. Before that, `status` is declared and set to 0, and each arm overwrites it with whatever the manager returns. There is no default arm. When the name matches nothing, control drops out of the switch with `status` still at 0, and that value goes through `BaseStatusCode.getBaseStatusCode` into the response like a real result.

What 0 means to the client is decided in `BaseStatusCode`, and I still have to check it, but it probably reads as success or as something neutral. Either way it is wrong here, because no manager method has produced it. For the two read operations the client would see a response without the data it asked for. For the four that add or remove something it is worse: the client may show a favourite as saved when nothing was attempted.

Take a request of `{"OPERATION":"GET_FAVS"}`, with a stray S. Under the present lines `getString` returns `GET_FAVS`, a manager is built, no arm matches, and the response carries the status for 0. Under the new lines the same string reaches the default arm, a JSONException is thrown, and the existing handler for that type sets the status for `PredefinedStatusCodes.INVALID_PARAMETERS`. A lower-case `add_fav` goes the same way in both cases, since the matching is case-sensitive and I keep it so.

Now take `{"OPERATION":"ADD_FAV"}`. Today it calls `manager.addFavourites` with the raw request, the JSON object and the response builder, and the returned int becomes the status. Afterwards the same call is made with the same three arguments, and its int is returned to `doPost`, which passes it to the same `setStatus` call. A valid client sees no difference.

The smallest remedy would be a default arm inside the switch as it stands. That closes the hole, but it keeps the shape that caused it: a variable with a plausible starting value that every arm has to remember to replace. A seventh operation whose arm forgot the assignment would fall back to 0 again without complaint. I prefer to move the selection into a method of its own, `runOperation`, where each arm returns the manager's result directly and the default arm throws. With no starting value, the compiler insists that every path either returns a result or refuses.

I also considered an enum of operations, with the lookup separate from the call. Its `valueOf` throws IllegalArgumentException for an unknown name, which would land in the general handler and be reported as SQL_PROBLEM, so it would need a lookup of its own as well. With six operations of identical signature, that is more machinery than the problem deserves, and a plain string switch keeps the accepted names easy to read beside the calls they select.

Throwing JSONException from the default arm is a deliberate choice. A missing OPERATION already makes `getString` throw that type, and `doPost` already turns it into INVALID_PARAMETERS. An unknown name is the same sort of mistake by the client, so it should take the same route and not need a second place that sets the status. The side effect is that an unknown name now prints a stack trace, just as a missing one does. I give the exception a fixed message and leave the received value out of it, so that arbitrary client text does not end up in the server output.

The new method declares `throws Exception`. I would have to look up which checked exceptions the manager methods declare, but the calls already sit inside a try that catches Exception, so the broad clause costs nothing: whatever escapes still meets the same two handlers in the same order. A JSONException raised within the manager is still answered as invalid parameters, and anything else as SQL_PROBLEM. The manager is still created afresh for every request, after OPERATION has been read, and the servlet gains no field, so concurrent requests share nothing new.

Some comments need to follow. The remark that any other value leaves the status at 0 becomes false and goes away with the old switch; the exact, case-sensitive matching is described above the new method instead. The overview at the top should say what an unrecognised OPERATION gets. The remark in the general handler speaks of JSON parse errors, which is too narrow because a well-formed request without an OPERATION already arrives at the JSONException handler too, so I reword it to name the exception type and say at the first handler what ends there.

A test should pin down the unknown name first: `GET_FAVS` and `add_fav` must both give the invalid-parameters status and must reach none of the manager methods. Next to it, a request with no OPERATION key should give the same status, to show that the two cases agree. Then each of the six names should reach its own method and pass that method's int through unchanged, including a returned 0, which is still a legitimate result when the manager itself supplies it. Because the manager is constructed inside the servlet, such a test probably needs a substitute for that class or a prepared database behind it.

@@ -3,7 +3,8 @@
  * an OPERATION that selects one of six ReportFavManager methods. Each method is given the raw
  * servlet request, the parsed JSON and the ResponseBuilder to fill. The servlet hands the
  * HttpServletRequest itself to the manager and makes no role check before dispatching. The
- * manager's int result becomes the status, exceptions map to fixed codes, and the localized
+ * manager's int result becomes the status. An OPERATION that names none of the six is answered
+ * as INVALID_PARAMETERS. Exceptions map to fixed codes, and the localized
  * response is written once at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.reports;
@@ -39,43 +40,16 @@
 
 		if (request != null) {
 			try {
-				int status = 0;
 				JSONObject reqJsonObject = new JSONObject(request);
-				String operation = reqJsonObject.getString("OPERATION"); // No I18N
-
-				// A new manager is built for each request, so the servlet keeps no manager between
-				// calls.
-				ReportFavManager manager = new ReportFavManager();
-
-				// Operation names are matched exactly and case-sensitively; any other value leaves
-				// status at 0.
-				switch (operation) {
-				case "GET_FAV": // No I18N
-					status = manager.getFavourites(req, reqJsonObject, responseBuilder);
-					break;
-				case "GET_MORE_STATUS": // No I18N
-					status = manager.getMoreStatus(req, reqJsonObject, responseBuilder);
-					break;
-				case "ADD_FAV": // No I18N
-					status = manager.addFavourites(req, reqJsonObject, responseBuilder);
-					break;
-				case "REMOVE_FAV": // No I18N
-					status = manager.removeFavourites(req, reqJsonObject, responseBuilder);
-					break;
-				case "ADD_DEFAULT": // No I18N
-					status = manager.addDefaults(req, reqJsonObject, responseBuilder);
-					break;
-				case "REMOVE_DEFAULT": // No I18N
-					status = manager.removeDefaults(req, reqJsonObject, responseBuilder);
-					break;
-				}
+				int status = runOperation(req, reqJsonObject, responseBuilder);
 
 				responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(status));
 			} catch (JSONException e) {
+				// Malformed JSON and a missing or unknown OPERATION all end here.
 				e.printStackTrace();
 				responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 			} catch (Exception e) {
-				// Exceptions other than JSON parse errors, wherever they arise in the manager, are
+				// Exceptions other than JSONException, wherever they arise in the manager, are
 				// reported as SQL_PROBLEM.
 				e.printStackTrace();
 				responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
@@ -87,5 +61,34 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
 	}
+
+	/*
+	 * Runs the ReportFavManager method that OPERATION names and returns its status. Names are
+	 * matched exactly and case-sensitively. A missing or unknown OPERATION ends in a JSONException,
+	 * which doPost reports as INVALID_PARAMETERS.
+	 */
+	private int runOperation(HttpServletRequest req, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		String operation = reqJsonObject.getString("OPERATION"); // No I18N
+
+		// A new manager is built for each request, so the servlet keeps no manager between calls.
+		ReportFavManager manager = new ReportFavManager();
+
+		switch (operation) {
+		case "GET_FAV": // No I18N
+			return manager.getFavourites(req, reqJsonObject, responseBuilder);
+		case "GET_MORE_STATUS": // No I18N
+			return manager.getMoreStatus(req, reqJsonObject, responseBuilder);
+		case "ADD_FAV": // No I18N
+			return manager.addFavourites(req, reqJsonObject, responseBuilder);
+		case "REMOVE_FAV": // No I18N
+			return manager.removeFavourites(req, reqJsonObject, responseBuilder);
+		case "ADD_DEFAULT": // No I18N
+			return manager.addDefaults(req, reqJsonObject, responseBuilder);
+		case "REMOVE_DEFAULT": // No I18N
+			return manager.removeDefaults(req, reqJsonObject, responseBuilder);
+		default:
+			throw new JSONException("Unsupported OPERATION"); // No I18N
+		}
+	}
 	
 }
